The rule that only one authorisation dialog is open at a time is a bare process-wide flag that does not know which dialog it stands for. A dialog rebuilt after process death finds the flag clear, so its buttons cannot close it. A dialog that goes away clears the flag even when another one has claimed it. A newer request is dropped while an older message stays up.

Tie the rule to the actual dialog. Restored dialogs must close normally, a closing dialog must free only its own claim, and a newer request on the same screen must replace the message and target of the open dialog. A dialog open on another screen still blocks the request.

The single-dialog rule rests on `isShowing`, an `AtomicBoolean` in the companion object. `showFragment` moves it from false to true before it builds the dialog, and `dismiss`, `onDismiss` and the two failure paths in `show` set it back to false. The flag says that some dialog is up, but not which one. Each of the three problems follows from that missing piece of information.

The most visible problem is in `dismiss`. It acts only if the activity is not finishing, the fragment is added and `isShowing.get()` is true. Suppose the process dies with the dialog open and the `FragmentManager` later rebuilds it. The new process starts with `AtomicBoolean()`, which is false, and the rebuilt instance never passes through `showFragment`. The left button then calls `dismiss`, the condition is false, and nothing happens. The right button still navigates and sends `CloseInputBoard`, but the dialog stays open behind the new page.

Recreating the activity inside the same process probably ends the same way. As far as I know, `DialogFragment` calls `onDismiss` while it tears down its view, so the old instance sets the flag to false and the rebuilt instance starts without a claim. I do not need to depend on that detail, because process death alone is enough to show the fault.

The second problem is that every release is unconditional. With a restored dialog on screen and the flag false, a call to `showFragment` succeeds in claiming the flag and shows a second instance, which replaces the fragment registered under `TAG`. When the replaced fragment goes away, its `onDismiss` runs `isShowing.set(false)`, although the flag now belongs to the new dialog. The new dialog is then in the same dead state as the restored one, with buttons that cannot close it.

The third problem is the silent drop. If `compareAndSet(false, true)` fails, `showFragment` does nothing at all. Its callers pass the toast text and jump URL out of a response, so two quick selections can plausibly produce two answers while one dialog is up. Today the user keeps reading the first answer, and the right button opens the first route, although the latest choice is the one that matters.

I could patch the first problem alone by removing the flag test from `dismiss`, but the cross-release and the dropped request would remain. I could also set the flag to true in `onCreate`, but a boolean still cannot tell one instance's release from another's. Recording the holder solves all three, because a release can compare identities and a newer request has an object to talk to. So the companion gets a private `holder`, changed only through `claimSlot` and `releaseSlot`.

`isShowing` stays where it is with the same type and `@JvmField`, because other code may read it. It now mirrors `holder` and no longer decides anything. Both functions are synchronized, so the pair cannot drift apart if a claim and a release overlap. One thing still has to be checked: if any other file writes to `isShowing` directly, that write no longer frees the slot.

`claimSlot` returns whichever dialog holds the slot after the call. `showFragment` prepares its instance, claims, and shows it only when it gets the same instance back. `onCreate` makes the same claim, which is harmless for a dialog that already holds the slot and is what a restored dialog needs. If another dialog holds the slot at that moment, the restored one simply goes without it. Its buttons still work, because `dismiss` now asks only about the activity and `isAdded`.

Without the flag test, a quick second tap on a button can reach `dismissAllowingStateLoss` again while the removal is still pending. `DialogFragment` probably ignores a repeated dismissal, and `releaseSlot` does nothing for a dialog that no longer holds the slot, so I accept that. I also release in `onDestroy`. `holder` is a strong static reference, and a fragment that is destroyed without its dialog ever reporting a dismissal must neither stay reachable nor block later requests.

Replacing the message must not reach across screens. The slot is process-wide, so the holder may belong to another activity, and changing its text there would hide the answer from the user. `isHostedBy` therefore accepts the manager that `showFragment` recorded in `requestedIn`, or one that finds this very instance under `TAG`. The first test covers a dialog whose transaction has not run yet, and the second covers a restored dialog, whose `requestedIn` is null. For any other manager the request is dropped, as it is now.

`replaceRequest` writes into the existing arguments bundle and does not assign a new one, since `setArguments` can throw once the fragment is added and its state is saved. It also means that a later restore brings back the newest message. If the view does not exist yet, `onViewCreated` will read the updated bundle. If it exists, the text is set through `post` on the `TextView`, because I have not confirmed that every caller runs on the main thread. The route must no longer be captured when the view is created, so the right button reads `JUMP_URL` inside its click listener.

Take a concrete pair of calls on one manager: first content "A" with route "r1", then content "B" with route "r2" while the first dialog is open. Under the present lines the second `compareAndSet` returns false, the dialog keeps showing "A", and the right button navigates to "r1". Under the new lines `claimSlot` returns the first dialog, `isHostedBy` is true, the text becomes "B", and the right button navigates to "r2". For a restored dialog with content "A", a left tap does nothing today, because `isShowing.get()` is false. With the new lines `onCreate` has claimed the slot, and the tap closes the dialog and frees it.

Replacing text under the user's finger has a cost, since someone may press the right button just as the message changes. Queuing the newer request until the first dialog closes would avoid that, but it would show an outdated prompt first and might then try to open another dialog over the page the user has just navigated to. I prefer the latest request to win in place.

Tests should pin down four things. A dialog recreated from saved state with `isShowing` false closes on the left button and leaves the flag false. A non-holder that receives `onDismiss` leaves the holder's claim and `isShowing` intact. Two calls on one manager leave one dialog with the second content and route, including when the second call comes before the first transaction has run. A call with a different manager leaves the open dialog unchanged, and a `show` on a destroyed manager still frees the slot for the next call.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-off confirmation dialog whose message and target route come from its arguments,
- * guarded by a process-wide AtomicBoolean so only one copy is claimed at a time. showFragment
- * claims the flag and calls show, which commits the fragment; the dismiss override, onDismiss and
- * the failure paths in show release the flag. The right button reports a click, routes to the jump
+ * guarded by a process-wide slot that one dialog holds at a time. showFragment claims the slot and
+ * calls show, which commits the fragment, or passes the newer message and route to the holder if
+ * that is on the same screen; a restored dialog claims a free slot in onCreate. The dismiss
+ * override, onDismiss, onDestroy and the failure paths in show release the slot, each only for its
+ * own dialog. The right button reports a click, routes to the jump
  * URL, asks the input bar to close its board and dismisses, while the left button only dismisses.
  */
 package com.duowan.kiwi.inputbar.impl.associate.dialog
@@ -30,20 +32,24 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AssociateAuthFragmentDialog : BaseDialogFragment() {
+    // The manager showFragment was called with; null for an instance restored from saved state.
+    private var requestedIn: FragmentManager? = null
+
     private fun report() {
         (ServiceCenter2.getService(IReportModule::class.java))
             .event("usr/click/popupopen")
     }
 
     /**
-     * Acts only while the activity exists and is not finishing, the fragment is attached and the
-     * shared flag is set; a null activity makes the comparison false. The state-loss variant
-     * avoids the exception a normal dismiss throws after the host state was saved.
+     * Acts only while the activity exists and is not finishing and the fragment is attached; a
+     * null activity makes the comparison false. Holding the slot is not required, so a restored
+     * dialog can always be closed. The state-loss variant avoids the exception a normal dismiss
+     * throws after the host state was saved.
      */
     override fun dismiss() {
-        if (activity?.isFinishing == false && isAdded && isShowing.get()) {
+        if (activity?.isFinishing == false && isAdded) {
             dismissAllowingStateLoss()
-            isShowing.set(false)
+            releaseSlot(this)
         }
     }
 
@@ -51,6 +57,13 @@
         super.onConfigurationChanged(newConfig)
         // Any configuration change delivered here closes the dialog.
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance never went through showFragment, so it claims the slot here if the
+        // slot is free. For a dialog that already holds it this changes nothing.
+        claimSlot(this)
     }
 
     override fun onCreateView(
@@ -63,9 +76,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clears the flag for closings that bypass the dismiss override, such as back press, so
+        // Frees the slot for closings that bypass the dismiss override, such as back press, so
         // showFragment can claim it again.
-        isShowing.set(false)
+        releaseSlot(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The slot is a static reference and must not outlive the fragment.
+        releaseSlot(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -78,7 +97,6 @@
         // Missing arguments or keys fall back to empty strings, so the content shows blank and the
         // router gets an empty route.
         val content = arguments?.getString(CONTENT).orEmpty()
-        val jumpUrl = arguments?.getString(JUMP_URL).orEmpty()
         // left button
         findViewById<TextView>(2131297053)?.setOnClickListener {
             dismiss()
@@ -87,11 +105,33 @@
         findViewById<TextView>(2131297105)?.setOnClickListener {
             report()
             // Navigation uses activity before dismiss runs, while the fragment is still attached.
+            // The route is read on the click, since a newer request may have replaced it.
+            val jumpUrl = arguments?.getString(JUMP_URL).orEmpty()
             KRouterCore.builderFromString(jumpUrl).navigate(activity)
             ArkUtils.send(InputBarEvent.CloseInputBoard())
             dismiss()
         }
         findViewById<TextView>(R.id.content)?.text = content
+    }
+
+    /**
+     * The recorded manager also covers a dialog whose transaction has not run yet; the tag lookup
+     * covers a restored one.
+     */
+    private fun isHostedBy(manager: FragmentManager): Boolean {
+        return manager === requestedIn || manager.findFragmentByTag(TAG) === this
+    }
+
+    /**
+     * Writes into the existing bundle, because assigning new arguments can throw once the
+     * fragment is added. Without a view yet, onViewCreated picks the new values up.
+     */
+    private fun replaceRequest(content: String, jumpUrl: String) {
+        val request = arguments ?: return
+        request.putString(CONTENT, content)
+        request.putString(JUMP_URL, jumpUrl)
+        val contentView = view?.findViewById<TextView>(R.id.content) ?: return
+        contentView.post { contentView.text = content }
     }
 
     fun show(manager: FragmentManager?) {
@@ -106,12 +146,12 @@
             try {
                 if (manager.isDestroyed) {
                     KLog.info(TAG, "===show, but manager is destroy====")
-                    isShowing.set(false)
+                    releaseSlot(this)
                     return
                 }
                 super.show(fragmentTransaction, TAG)
             } catch (e: Exception) {
-                isShowing.set(false)
+                releaseSlot(this)
                 if (ArkValue.isTestEnv()) {
                     KLog.info(TAG, "===show Exception:%s====", e)
                 }
@@ -123,19 +163,44 @@
         const val TAG = "TreasureFansDialogFragment"
         const val CONTENT = "content"
         const val JUMP_URL = "jump_url"
+        // Mirrors whether holder is set; the slot itself is decided by holder alone.
         @JvmField
         val isShowing = AtomicBoolean()
+        private var holder: AssociateAuthFragmentDialog? = null
+
+        /** Gives a free slot to [dialog] and returns the dialog that holds the slot afterwards. */
+        @Synchronized
+        private fun claimSlot(dialog: AssociateAuthFragmentDialog): AssociateAuthFragmentDialog {
+            val current = holder
+            if (current != null) return current
+            holder = dialog
+            isShowing.set(true)
+            return dialog
+        }
+
+        /** Does nothing unless [dialog] is the holder, so no dialog frees another one's slot. */
+        @Synchronized
+        private fun releaseSlot(dialog: AssociateAuthFragmentDialog) {
+            if (holder !== dialog) return
+            holder = null
+            isShowing.set(false)
+        }
+
         fun showFragment(manager: FragmentManager, content: String, jumpUrl: String) {
-            // The flag is claimed before anything is shown, so a second call while one dialog is
-            // up does nothing; if show returns early on a destroyed manager or throws, the flag
-            // is cleared again.
-            if (isShowing.compareAndSet(false, true)) {
-                val fragmentEnableTreasureTips = AssociateAuthFragmentDialog()
-                val bundle = Bundle()
-                bundle.putString(CONTENT, content)
-                bundle.putString(JUMP_URL, jumpUrl)
-                fragmentEnableTreasureTips.arguments = bundle
+            val fragmentEnableTreasureTips = AssociateAuthFragmentDialog()
+            val bundle = Bundle()
+            bundle.putString(CONTENT, content)
+            bundle.putString(JUMP_URL, jumpUrl)
+            fragmentEnableTreasureTips.arguments = bundle
+            fragmentEnableTreasureTips.requestedIn = manager
+            // The slot is claimed before anything is shown; if show returns early on a destroyed
+            // manager or throws, it is released again. A holder on the same screen takes over the
+            // newer request, while one on another screen blocks it.
+            val current = claimSlot(fragmentEnableTreasureTips)
+            if (current === fragmentEnableTreasureTips) {
                 fragmentEnableTreasureTips.show(manager)
+            } else if (current.isHostedBy(manager)) {
+                current.replaceRequest(content, jumpUrl)
             }
         }
     }
